The ajax helper can only send GET and POST. Any other request type, a PUT for example, sends nothing at all: the call falls through, Gson gets no body, and the caller receives the misleading "network timeout" error even though the network was never touched. Callers that need to replace or remove a resource on the API have no way to do it.

Please add PUT and DELETE support. Callers should be able to pass "put" or "delete" as the request type and get the same JSON body, client stamping, status logging and error handling that POST gets today. GET and POST must behave exactly as they do now.

Today `ajax` decides what to send with two exact string comparisons on `reqType`. One is against `Constants.Ajax.REQUEST_POST` and the other is against `Constants.Ajax.REQUEST_GET`. The POST branch serializes the request with Gson, wraps it in a `RequestBody` with the JSON media type, calls `.post(body)` on the builder, records `status_code` and logs it, then reads the body. The GET branch builds a bodiless request and reads the body. The comment above the branches says it plainly: a type other than exactly "post" or "get" sends nothing and leaves the body null.

That fallthrough is where the gap shows. Suppose someone calls `ajax("cards", "put", request, type, "42")` now. The start event is posted, the URL becomes the usual base plus "/cards/42", connectivity is checked, and the client is built. Then neither branch matches, so `serverResponseJSON` stays null. `gson.fromJson(null, type)` returns null, and the method logs `Constants.ERROR.NULL_RESPONSE` and throws `QWException(Constants.Ajax.RESPONSE_NETWORK_TIMEOUT)`. The caller is told the network timed out, yet no request ever went out. There is no way to reach an endpoint that expects PUT or DELETE, and a typo in the type is reported as a network problem.

What I want is for "put" and "delete" to be first-class request types that travel exactly like POST does: the request object is stamped with platform and sdk version, serialized to JSON, sent as the body, and the status code is recorded and logged. The callers I know of pass either the `Constants.Ajax.REQUEST_POST` constant or the literal "post", so that constant's value is probably "post". The new types should follow the same lowercase convention, so "put" and "delete".

I cannot add members to `Constants.Ajax` from here, so the two new type strings live on `AjaxHelper` itself as public constants, `REQUEST_PUT` and `REQUEST_DELETE`. Callers can use the constants or the literals, the same way they already mix `Constants.Ajax.REQUEST_POST` and "post". Later these may move next to their siblings in `Constants.Ajax`, but that belongs to another file.

For the sending itself I do not want three near-identical copies of the POST block. OkHttp's `Request.Builder.method(String, RequestBody)` is what `.post(body)` delegates to anyway. So I map the request type to an HTTP method name in a small private helper, `bodyMethodFor`. It returns "POST", "PUT" or "DELETE" for the three body-carrying types, and null for anything else. The single body branch then uses `.method(bodyMethod, body)`. POST goes through `.method("POST", body)`, which is the same request `.post(body)` built, so nothing about POST changes on the wire. The status logging line and the comment that the HTTP status is not checked stay exactly as they are, now covering all three methods.

I considered another approach: upper-casing `reqType` and passing it straight to `method`. It looks shorter, but it changes behaviour that exists today. "POST" in capitals currently falls through to the null-response error, and it would suddenly start working. Arbitrary strings like "head" or "patch" would also reach OkHttp, which rejects some of them with `IllegalArgumentException`, and that gets reported as `SOMETHING_WENT_WRONG`. Keeping an explicit, exact, case-sensitive table keeps the contract narrow and predictable. Adding a further method later is one line.

DELETE is a judgement call. OkHttp lets DELETE carry a body, and the whole point of the stamping block is that every call identifies the client through `platform` and `sdkversion` inside the JSON. A bodiless DELETE would silently drop that identification. So DELETE sends the serialized request just like POST and PUT. A caller that truly wants no payload still gets a JSON object containing only the stamps, and the server can ignore it.

Null handling has to stay the same. Today a null `reqType` makes `reqType.equals(...)` throw `NullPointerException` inside the try. The generic `Exception` catch turns that into `UNABLE_TO_CALL_SERVER` after posting the end event. `bodyMethodFor` calls `reqType.equals` on its first line and is invoked inside the same try, so a null type still throws there and still takes that path. A null `request` with "put" or "delete" serializes to the JSON text null, as it already does for POST. The stamping comment needs to say so.

`status_code` matters too. The comment on its declaration says only the POST branch sets it, so a parse error after a GET logs status 0. After the change the shared body branch sets it for POST, PUT and DELETE, while GET still leaves it at 0. That comment has to name the body-carrying branches so it stays true. The comment above the branches has to list "post", "put", "delete" and "get" as the recognised types. The method's Javadoc should say which values `reqType` accepts and that the match is case-sensitive. The file's header comment should also mention that GET sends no body while the other three send the request as JSON.

Here are the two examples under the new lines. `ajax("cards", "put", request, type, "42")` now sends a PUT to the base URL plus "/api/public/cards/42", following the path pattern the existing id comment describes. The body is the stamped request as JSON, the response code is logged, and the reply is parsed into the typed `GenericResponse`. `ajax("cards", "Put", request, type, "42")` still matches nothing, because the comparison is exact. It ends in the null-response error exactly as before, and so do "PUT" and "POST".

Nothing else moves. The URL building, connectivity check, timeouts, exception mapping, Gson parsing, event pairing and the null-response branch are untouched. The comment on the null-response branch about no request branch running is still accurate for unrecognised types. The many existing POST callers compile and behave identically, because their types still map to "POST" through the new helper. The GET branch is unchanged below the `else if`.

A test should pin the mapping: "post" to POST, "put" to PUT, "delete" to DELETE, and "get", "PUT" and "Delete" to no body method. Against a local mock server it should also confirm that a PUT and a DELETE arrive with the configured method, a JSON body containing `platform` "android" and `sdkversion` "2.0.7", and the id appended to the path. A null type should still surface as `QWException` with the `UNABLE_TO_CALL_SERVER` message. A POST should still reach the server as a POST with the same body it carried before, so the refactor of that branch is covered too.

@@ -1,5 +1,6 @@
 /*
- * Sends one synchronous JSON request and turns the reply into a typed GenericResponse. The URL is
+ * Sends one synchronous JSON request and turns the reply into a typed GenericResponse. A GET sends
+ * no body; a POST, PUT or DELETE sends the request object as its JSON body. The URL is
  * built from the static Configuration (scheme, host, optional port), a fixed prefix, the endpoint
  * and an optional id. Connectivity is checked first when a context has been stored. Network, parse
  * and null-result failures are logged and rethrown as QWException with a short user message. An
@@ -38,9 +39,23 @@
     private static final String TAG = AjaxHelper.class.getName();
 
     /**
+     * Request type for replacing a resource. Like Constants.Ajax.REQUEST_POST it is matched
+     * exactly, and the request object is sent as the JSON body.
+     */
+    public static final String REQUEST_PUT = "put";
+
+    /**
+     * Request type for removing a resource. The request object is still sent as the JSON body, so
+     * the platform and sdk version stamps reach the server as they do for a POST.
+     */
+    public static final String REQUEST_DELETE = "delete";
+
+    /**
      * Blocks the calling thread until the reply is read or a timeout hits. type must be the full
      * GenericResponse<T> type, because Gson cannot recover T from the erased generic; callers
-     * build it with a TypeToken.
+     * build it with a TypeToken. reqType is one of Constants.Ajax.REQUEST_GET,
+     * Constants.Ajax.REQUEST_POST, REQUEST_PUT or REQUEST_DELETE, matched case-sensitively; the
+     * last three send the stamped request as a JSON body.
      */
     public static <Data> GenericResponse ajax(String endPoint, String reqType, BaseRequest request, Type type, String id) throws QWException {
 
@@ -49,7 +64,7 @@
         GenericResponse<Data> response = null;
         Response serverResponse = null;
         // Stamped onto the request before it is serialized, so every call identifies the client. A
-        // null request is skipped, and a POST then sends the JSON text null.
+        // null request is skipped, and a POST, PUT or DELETE then sends the JSON text null.
         if (request != null) {
             request.setPlatform("android");
             request.setSdkversion("2.0.7");
@@ -73,7 +88,8 @@
         }
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // Only the POST branch sets this, so a parse error after a GET logs status 0.
+        // Only the branch that sends a body (POST, PUT and DELETE) sets this, so a parse error
+        // after a GET logs status 0.
         int status_code =0;
         try {
 
@@ -84,16 +100,17 @@
                     .readTimeout(180000L, TimeUnit.MILLISECONDS)
                     .build();
 
-            // A type other than exactly "post" or "get" sends nothing and leaves the body null,
-            // which ends in the null-response error below. A null type throws inside the try and
-            // is reported as UNABLE_TO_CALL_SERVER.
-            if (reqType.equals(Constants.Ajax.REQUEST_POST)) {
+            // A type other than exactly "post", "put", "delete" or "get" sends nothing and leaves
+            // the body null, which ends in the null-response error below. A null type throws
+            // inside the try and is reported as UNABLE_TO_CALL_SERVER.
+            String bodyMethod = bodyMethodFor(reqType);
+            if (bodyMethod != null) {
 
                 String jsonString = gson.toJson(request);
                 RequestBody body = RequestBody.create(JSON, jsonString);
                 Request serverRequest = new Request.Builder()
                         .url(url)
-                        .post(body)
+                        .method(bodyMethod, body)
                         .build();
                 serverResponse = client.newCall(serverRequest).execute();
 
@@ -153,6 +170,23 @@
             EventBus.getDefault().post(new AjaxEndEvent());
             return response;
         }
+    }
+
+    /**
+     * Maps a request type that carries a JSON body to the HTTP method OkHttp sends, or returns null
+     * for any other type, including Constants.Ajax.REQUEST_GET. The match is exact, as it is for
+     * "post" and "get", so "PUT" or "Delete" are not recognised. A null type throws
+     * NullPointerException, which ajax reports as UNABLE_TO_CALL_SERVER.
+     */
+    private static String bodyMethodFor(String reqType) {
+        if (reqType.equals(Constants.Ajax.REQUEST_POST)) {
+            return "POST";
+        } else if (reqType.equals(REQUEST_PUT)) {
+            return "PUT";
+        } else if (reqType.equals(REQUEST_DELETE)) {
+            return "DELETE";
+        }
+        return null;
     }
 
     public static String getAjaxUrl(String endPoint) {
